The ArrowE view's icon label cannot be shown or hidden through the normal label interface. It is never listed among the view's labels, showing or hiding "*" leaves it untouched, and asking whether "ICON" is shown always gives false, even when it is drawn. Hiding all labels therefore still leaves the icon on screen, and a label panel cannot offer it at all. The icon label should be listed when present, be reachable by the name ICON (case-insensitively) for showing, hiding and querying, and be covered by "*" like LBC.

The view holds two labels, mLBC and mICON. Creation, copying, reloading, sizing and modifier parsing treat both alike. The three methods that expose labels by name only know about LBC, though. enumLabels clears the array and adds "LBC" when mLBC is present, and nothing else. showLabel handles "*" and "LBC", and both only touch mLBC.mShow. isShowLabel answers only for "LBC", and its comment states that "ICON" gives false. The field comment on mICON records the same gap.

This is not a harmless quirk. Because showLabel("*", false) is the obvious way to hide every label, the icon label stays visible after a "hide all". Any UI that builds its label list from enumLabels and then drives showLabel and isShowLabel with those names has no way to reach mICON. The icon's mShow flag can only keep whatever value it got at creation or copy time. The cause is simply that the name dispatch handles only one label and does not cover mICON.

The name to use is "ICON". The field is mICON, just as mLBC is exposed as "LBC", and the existing comment in isShowLabel already talks about "ICON". I compare it with Safe.compareToIgnoreCase like LBC, so "icon" and "Icon" work too. "*" stays an exact match through Safe.equals.

Here is the concrete behaviour for a view where both labels exist and both start shown. Today enumLabels yields just "LBC". After showLabel("*", false), mLBC.mShow is false but mICON.mShow is still true. isShowLabel("ICON") returns false even though the icon is drawn. With the new lines, enumLabels yields "LBC" then "ICON", and showLabel("*", false) sets both flags false. After showLabel("icon", true), isShowLabel("ICON") returns true while isShowLabel("LBC") stays false.

I considered only widening "*" to cover mICON and leaving the named paths alone. That would fix "hide all" but leave enumLabels and isShowLabel inconsistent with it. A caller that lists names and then queries them must be able to round-trip every label it can toggle, so all three methods change together. I also keep the file's explicit per-label if-blocks instead of introducing a lookup helper, because that matches how every other per-label operation in this class is written.

There are a few edge cases. When mICON is null, enumLabels does not list "ICON", showLabel("ICON", …) does nothing, and isShowLabel("ICON") returns false, mirroring how a missing LBC behaves. LBC stays first in enumLabels, so callers that rely on index 0 being LBC still see it there. Unknown names are still ignored by showLabel and still give false from isShowLabel. In isShowLabel the LBC check can no longer fall straight through to return false with a special note about ICON. That comment becomes false and gets rewritten, and so do the comments in enumLabels, in showLabel and on the mICON field, which all describe the icon as unreachable.

Nothing else in the class needs to move. linkModifierInfo already parses and enables states for both labels, and copyLabels and reloadLabels already carry mICON. The constructor that the impl uses to build the view is unaffected. The only behaviour callers will notice is the extra "ICON" entry from enumLabels, "*" now reaching the icon, and "ICON" being accepted by showLabel and isShowLabel.

A test should build the view with both labels and check that enumLabels gives exactly "LBC", "ICON" in that order. It should check that showLabel("*", false) clears both mShow flags, and that showLabel with "Icon" toggles only mICON while isShowLabel reports it under "ICON" and "icon". A second case with mICON null should confirm that "ICON" is neither listed nor reported as shown, and that "*" still works on LBC alone.

@@ -67,8 +67,8 @@
 	public
 	CwsLabelView		mLBC = null;
 	/**
-	 * mICON is created, copied, reloaded, sized and parsed just like LBC. It is never listed by
-	 * enumLabels, and showLabel and isShowLabel cannot reach it by name, not even with "*".
+	 * mICON is created, copied, reloaded, sized and parsed just like LBC. It is listed by
+	 * enumLabels as "ICON", and showLabel and isShowLabel reach it by that name and by "*".
 	 */
 	public
 	CwsLabelView		mICON = null;			//icon label
@@ -139,24 +139,29 @@
 	void enumLabels(Type.StringArray straLabels)
 	{
 		straLabels.clear();
-		// The array is cleared first, so it lists only LBC, and only when LBC is present. The icon
-		// label never appears.
+		// The array is cleared first, so it lists only the labels that are present: LBC first,
+		// then ICON.
 		if (mLBC!=null) straLabels.add("LBC");
+		if (mICON!=null) straLabels.add("ICON");
 	}
 
 	public
 	void showLabel(String strLabel, boolean bShow)
 	{
-		// "*" must match exactly and reaches only LBC. Other names match case-insensitively, and
-		// unknown names are ignored.
+		// "*" must match exactly and reaches every present label. Other names match
+		// case-insensitively, and unknown names are ignored.
 		if (Safe.equals(strLabel, "*")) {
 
 			if (mLBC!=null) mLBC.mShow = bShow;
+			if (mICON!=null) mICON.mShow = bShow;
 			return;
 		}
 
 		if (Safe.compareToIgnoreCase(strLabel, "LBC") == 0) {
 			if (mLBC!=null) mLBC.mShow = bShow;
+		}
+		if (Safe.compareToIgnoreCase(strLabel, "ICON") == 0) {
+			if (mICON!=null) mICON.mShow = bShow;
 		}
 	}
 
@@ -166,8 +171,10 @@
 		if (Safe.compareToIgnoreCase(strLabel, "LBC") == 0) {
 			if (mLBC!=null) return mLBC.mShow;
 		}
-		// An unknown name, a missing label and a hidden label all give false. "ICON" also gives
-		// false.
+		if (Safe.compareToIgnoreCase(strLabel, "ICON") == 0) {
+			if (mICON!=null) return mICON.mShow;
+		}
+		// An unknown name, a missing label and a hidden label all give false.
 		return false;
 	}
 
